The Unity rewarded-video wrapper does not agree with itself about which ads it handles. CanPlay asks the SDK whether anything at all is ready, while ShowVideo only ever shows the "rewardedVideo" or "video" placement. CanPlay can therefore say yes, and then ShowVideo does nothing. The listener also forwards start, ready and finish events from every placement in the game. A completed ad that this wrapper never showed can still open, close or reward in the game's callback. CanPlay should answer true exactly when ShowVideo will play something. Only the ad that ShowVideo started should drive the opened, closed and rewarded callbacks.

Today the class has one stateful job: InitVideo registers a listener with UnityAds.initialize, and that listener turns SDK events into calls on AdApi.mCallback. ShowVideo checks UnityAds.isReady("rewardedVideo") and then UnityAds.isReady("video"), and shows whichever comes first. CanPlay calls the parameterless UnityAds.isReady(), which asks about the SDK as a whole rather than about either placement. The listener never looks at the placementId it receives, except to log it. onUnityAdsStart, onUnityAdsReady and onUnityAdsFinish react the same way whatever placement the event belongs to.

That produces two concrete mismatches. First, CanPlay and ShowVideo ask different questions. Suppose the project configures a third placement, say "interstitial", that is ready while "rewardedVideo" and "video" are not. UnityAds.isReady() returns true, so CanPlay returns true. AdApi consults CanPlay when choosing this network, so it picks Unity and calls ShowVideo. Both isReady checks inside ShowVideo fail, the call falls through, and nothing happens. No callback fires either, so the game is probably left waiting for an opened or failed event that never comes.

Second, the finish handler grants rewards blindly. Take onUnityAdsFinish("interstitial", COMPLETED). It currently calls onRewardedVideoAdClosed and then onRewarded, even though ShowVideo never showed that placement. The same holds for onUnityAdsStart, which reports onRewardedVideoAdOpened for any placement. onUnityAdsReady reports onRewardedVideoAdLoaded for placements ShowVideo will never use, so the loaded signal overstates what ShowVideo can do.

I want one source of truth for the placements. I will keep a private array holding "rewardedVideo" and "video" in that order, and a private helper that walks it and returns the first placement whose UnityAds.isReady(placementId) is true, or null. ShowVideo uses the helper to decide what to show, and CanPlay returns whether the helper found anything. With that, CanPlay is true exactly when ShowVideo would call UnityAds.show. The preference order stays where it is now: "rewardedVideo" first, then "video".

For the listener, I need to know which placement ShowVideo actually started. I will add a field, mShowingPlacement, that ShowVideo sets just before it calls UnityAds.show. onUnityAdsStart and onUnityAdsFinish then return early unless the placementId equals that field. The finish handler clears the field once it accepts an event, so a stray second finish for the same placement later is ignored. onUnityAdsReady has no "showing" placement to compare against, because readiness comes before showing. It only filters to the two known placements, which keeps the loaded signal in line with what CanPlay and ShowVideo can act on.

The SDK probably delivers listener callbacks on the main thread, while ShowVideo may be called from whatever thread AdApi uses. A cocos2d-x host suggests a GL thread. So I make the field volatile. That is enough: there is one writer per direction and no compound update that needs a lock.

I considered a simpler approach: filter every listener event by "is this one of our two placements" and keep no state. It fixes the CanPlay mismatch and most of the stray events. But it still rewards a "video" finish that some other code path showed, and it gives no guard against a late finish arriving after a newer ShowVideo. Tracking the shown placement is only one field and a couple of comparisons. I also considered making ShowVideo report onRewardedVideoAdFailedToLoad when nothing is ready. The fix to CanPlay already removes the main way to reach that branch, and inventing a new failure path changes caller-visible behaviour the task does not ask for. So ShowVideo still does nothing when neither placement is ready.

Some things stay exactly as they are. The reward rule still grants onRewarded only for COMPLETED, after onRewardedVideoAdClosed. ERROR and SKIPPED still report only closed, and other finish states report nothing. onUnityAdsError still maps every error to code 1 and is not filtered, because it carries no placement id and may be an initialisation error. A "video" placement that ShowVideo shows and that completes still rewards, as today. The filter decides which events count, not what counting means.

Edge cases need some thought. If ShowVideo runs a second time before the first ad finishes, the field is overwritten. A finish for the earlier placement, if it differs, is then dropped, so that ad's close is lost. I accept this because the SDK does not play two fullscreen ads at once, and today the same situation would double-report. If the show never starts and no finish arrives, the field stays set, but the next ShowVideo simply overwrites it, so nothing gets stuck. A null placementId never matches, because the comparison checks for null first.

Two examples make the difference concrete. Suppose only "interstitial" is ready. Today CanPlay returns true and ShowVideo shows nothing. After the change CanPlay returns false, because neither PLACEMENTS entry is ready, and AdApi can probably move on to another network. Now suppose ShowVideo showed "rewardedVideo", and the SDK reports finish("rewardedVideo", COMPLETED) and later finish("interstitial", COMPLETED). Today that gives closed and rewarded twice. After the change, the first finish gives closed then rewarded and clears the field. The second is ignored.

The comments need mending. The header claims events are translated straight into callbacks. The ShowVideo comment still describes the fallback correctly but should mention that it remembers the placement. CanPlay's "without naming a placement" becomes false, and the finish comment should say it applies to the shown placement. No public name changes: getInstance, InitVideo, ShowVideo and CanPlay keep their signatures, and the Manager field that the tests reset by reflection is untouched.

Tests should pin down several behaviours. CanPlay is false when only an unrelated placement is ready. It is true when "video" alone is ready, and ShowVideo then shows "video". A finish for a placement other than the shown one triggers no callback. A COMPLETED finish for the shown one gives closed then rewarded exactly once. The existing tests that assert CanPlay is true probably stub readiness through the parameterless isReady. They will now need isReady("rewardedVideo") or isReady("video") to return true. That is the intended difference the task asks for, not a loosened check.

@@ -1,8 +1,10 @@
 /*
  * Wraps Unity Ads behind a process-wide singleton: InitVideo initialises the SDK with a listener
  * that translates its events into AdApi.mCallback calls, and ShowVideo and CanPlay query readiness
- * before showing. The SDK's own readiness state, not a field here, decides what can play, so
- * InitVideo must have run first.
+ * of the same placements before showing. Start and finish events are passed on only for the
+ * placement ShowVideo handed to the SDK, and ready events only for placements it can show. The
+ * SDK's own readiness state, not a field here, decides what can play, so InitVideo must have run
+ * first.
  */
 package com.ad.adunity;
 
@@ -15,6 +17,12 @@
 
 public class OnlineUnityManager {
     private static OnlineUnityManager Manager = null;
+
+    // Placements ShowVideo can show, in order of preference.
+    private static final String[] PLACEMENTS = {"rewardedVideo", "video"};
+
+    // Placement handed to UnityAds.show by ShowVideo and not yet finished; null when none is.
+    private volatile String mShowingPlacement = null;
 
 
     private Activity mActivity = null;
@@ -39,6 +47,9 @@
             public void onUnityAdsStart(String placementId) {
 
                 Logger.i("Unity onUnityAdsStart="+placementId);
+                if (!isShowingPlacement(placementId)) {
+                    return;
+                }
                 if (AdApi.mCallback != null){
                     AdApi.mCallback.onRewardedVideoAdOpened();
                 }
@@ -46,6 +57,10 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Logger.i("Unity onUnityAdsReady="+placementId);
+                // Readiness of placements ShowVideo never uses says nothing about what can play.
+                if (!isKnownPlacement(placementId)) {
+                    return;
+                }
                 if (AdApi.mCallback != null){
                     AdApi.mCallback.onRewardedVideoAdLoaded();
                 }
@@ -54,9 +69,14 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Logger.i("Unity onUnityAdsFinish="+finishState);
+                // Finishes of placements ShowVideo did not show, or already reported, are ignored.
+                if (!isShowingPlacement(placementId)) {
+                    return;
+                }
+                mShowingPlacement = null;
 
-                // Every finish, even an error or a skip, reports the ad as closed; only COMPLETED
-                // also grants the reward, after the close event.
+                // Every finish of the shown placement, even an error or a skip, reports the ad as
+                // closed; only COMPLETED also grants the reward, after the close event.
                 switch (finishState)
                 {
                  // Error or an issue during playback resulted in the ad not completing.
@@ -100,19 +120,43 @@
     }
 
     public void ShowVideo() {
-        // Prefers the placement named "rewardedVideo" and falls back to "video"; if neither is
-        // ready, the call does nothing.
-        if ( UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(mActivity, "rewardedVideo");
+        // Prefers the placement named "rewardedVideo" and falls back to "video", and remembers
+        // the one shown so that only its events reach AdApi.mCallback; if neither is ready, the
+        // call does nothing.
+        String placementId = findReadyPlacement();
+        if (placementId == null) {
+            return;
         }
-        else if ( UnityAds.isReady("video")) {
-            UnityAds.show(mActivity, "video");
-        }
+        mShowingPlacement = placementId;
+        UnityAds.show(mActivity, placementId);
     }
 
     public boolean CanPlay() {
-        // Asks the SDK without naming a placement.
-        return UnityAds.isReady();
+        // True exactly when ShowVideo would show one of its placements.
+        return findReadyPlacement() != null;
+    }
+
+    // First placement in PLACEMENTS order that the SDK reports ready, or null if none is.
+    private String findReadyPlacement() {
+        for (String placementId : PLACEMENTS) {
+            if (UnityAds.isReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownPlacement(String placementId) {
+        for (String known : PLACEMENTS) {
+            if (known.equals(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingPlacement(String placementId) {
+        return placementId != null && placementId.equals(mShowingPlacement);
     }
 
 
